When the Weibo login does not produce a usable result, the screen leaves the user stuck. If the user refuses access, the redirect carries no `code`, yet a token request is still sent with nothing to exchange. A failed exchange only flashes a short toast. If the login page itself cannot load, a toast appears over a blank page. In each case the only way forward is to leave and start the share again. The screen should say clearly why login failed and let the user either reload the Weibo login page or close the screen.

Today the activity loads the authorization URL in its `WebView`. It watches `onPageStarted` for any URL starting with the redirect address. It pulls the `code` query parameter out of that URL, shows a cancelable "正在授权中..." progress dialog and calls `WeiboShare.getAccessToken(code, ...)`. On success it forwards the share extras and finishes. On failure it dismisses the dialog and, unless the user cancelled it, shows a short toast with `error.getErrorType().toString()`. Page load errors go through `onReceivedError`, which shows a toast reading "Error: " plus the `WebView`'s description.

There are three gaps, and they share a cause: none of the failure paths offers a way back into the login flow. The first is the redirect that has no code. The existing comment admits that `getQueryParameter` returns null in that case and that the null goes to the token request as is. OAuth providers usually redirect like this when the user taps "refuse", normally with an `error` and often an `error_description` parameter. So a refusal produces a progress dialog, a request that can only fail, and a toast naming an error type that tells the user nothing about having refused. The second gap is the failed exchange, which ends in a two-second toast over the redirect page. The third is a login page that fails to load: the toast disappears and leaves an empty `WebView`. The only control left is the back text, which finishes the activity and drops the user back at the share chooser.

The behaviour I want is one dialog for all three cases. It has a title, a message, a "重试" button that loads `WeiboShare.getAuthUrl()` into the existing `webView` again, and a "取消" button that finishes the activity. I put this in one private method on the activity, `showRetryDialog(title, message)`. The two callbacks of the inner client and the redirect handling can all reach it, and the button labels and dialog setup then live in a single place. The dialog is built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` import. I make it non-cancelable so the back key cannot dismiss it and strand the user on the same dead page. The two buttons are the way out.

Because `onReceivedError` can fire more than once and a late token failure can arrive while an earlier dialog is open, I keep the current dialog in a field. If it is still showing, I dismiss it before building a new one, so the user never sees a stack of identical dialogs. The token callback is asynchronous, and the user may already have left through the back text when it answers. So the method returns early when `isFinishing()` is true; showing a dialog for a finishing activity would have no window to attach to.

For the redirect without a code, I check `TextUtils.isEmpty(code)`. That treats a missing parameter and an empty `code=` the same, which is correct because neither can be exchanged. It also needs the `android.text.TextUtils` import. In that branch I skip the progress dialog and the token request entirely. For the message I prefer `error_description`, fall back to `error`, and if neither is present use a fixed "未获得微博授权". That way the dialog never depends on parameters Weibo may or may not send. The branch still calls `super.onPageStarted` before returning, so the existing comment that the superclass call runs for every page, including the redirect, stays true. I parse the URI once into a local and read all three parameters from it rather than calling `Uri.parse` repeatedly.

I considered restructuring the redirect block into an if/else around the whole token request instead of returning early. That would re-indent the entire `getAccessToken` call and its anonymous handler for no behavioural gain. The early return with the explicit super call is the smaller, clearer shape.

For the failed exchange, the `!canceled` condition stays exactly as it is. A user who cancelled the progress dialog chose to stop waiting, and popping a retry dialog at them later would be as unexpected as the toast the current comment already suppresses. Only the toast inside that condition becomes `showRetryDialog("授权失败", error.getErrorType().toString())`, so the message text is the same string the toast showed. The `canceled` flag is still reset on each redirect, so after a retry a fresh exchange is reported normally.

The load error case needs care. The redirect address is only there to be read for its code. I expect it often fails to load as a page, and then `onReceivedError` would fire for it while the token request is still running. Showing "retry" at that moment would invite the user to restart login in the middle of a working exchange. So I distinguish the two by the failing URL. For the redirect I keep today's toast exactly, "Error: " plus description. For any other URL, which in practice means the login page or a page inside the Weibo flow, I show the retry dialog with title "页面加载失败" and the same "Error: " plus description text as its message. The old comment saying load errors are shown as a toast becomes false, so I rewrite it to describe the split.

To make that split, the redirect prefix check is needed in two callbacks. Rather than repeat the literal, I move it into a small private static `isRedirect(String url)` on the activity and use it in both `onPageStarted` and `onReceivedError`. It also tolerates a null URL, which `failingUrl` can be in theory. The literal itself is unchanged, so which redirect URLs are recognised does not change.

Retry loads the auth URL into the same `WebView`, whose client is still `MyWebViewClient`. The next redirect therefore goes through the same logic: `canceled` is reset and a code triggers the exchange. The share extras are still in the activity's fields, so a successful retry forwards them unchanged to `WeiboShareActivity`. `ShareActivity` starts this screen with an intent and the four extras exactly as before. Nothing in how it is started, or in what `WeiboShareActivity` receives, changes. `Utils` is still used by the redirect toast, so its import stays.

Two examples make the difference concrete. Take a redirect of the form `http://app.example/?error=access_denied&error_description=user%20denied`. Today `code` is null, the progress dialog appears, `getAccessToken(null, ...)` runs and presumably fails, and the user sees a toast with an error type. With the new lines `code` is null, no dialog and no request happen, and an "授权失败" dialog shows "user denied" with retry and cancel. Now take `http://app.example/?code=abc123`. Before and after, the progress dialog shows and the exchange runs with "abc123". Success still opens the share screen and finishes. Failure without cancelling now shows the same error-type text in a dialog instead of a toast.

The class comment describes failure handling as showing the error type, so it must be updated to mention the codeless redirect, the retry/leave choice and the load error case. A test, likely a Robolectric-style activity test, should pin down several things. Driving `onPageStarted` with a codeless redirect makes no token request and shows a non-cancelable dialog whose message falls back correctly across `error_description`, `error` and neither. A redirect with a code still calls the token request with that code. A token failure after cancelling shows nothing. A load error for the redirect URL only toasts, while one for another URL shows the dialog. Pressing "重试" loads the auth URL again, and "取消" finishes the activity.

@@ -3,18 +3,21 @@
  * loads the authorization URL, and when the page starts loading the redirect address it takes the
  * `code` query parameter. It exchanges that code for an access token while a cancelable progress
  * dialog is shown. On success it forwards the four share extras it received, unchanged, to
- * `WeiboShareActivity` and finishes itself. On failure it shows the error type, unless the user
- * cancelled the dialog.
+ * `WeiboShareActivity` and finishes itself. If the redirect carries no code, or the exchange fails
+ * while the user has not cancelled the dialog, it explains why and offers to load the login page
+ * again or to leave. A login page that fails to load offers the same choice.
  */
 package com.cytavel.evvivio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,11 @@
     private String shareUrl;
     private String coverUrl;
     private Bitmap thumb;
+    /**
+     * The dialog offering to retry the login, kept so that a new failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,45 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns whether the url is the OAuth redirect address rather than a Weibo page.
+     */
+    private static boolean isRedirect(String url) {
+        return url != null && url.startsWith("http://app.example");
+    }
+
+    /**
+     * Shows why login could not be completed and lets the user load the Weibo login page again or
+     * leave this screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            // The token request can answer after the user has left; a dialog would then have no
+            // window to attach to.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(WeiboShare.getAuthUrl());
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Set by cancelling the progress dialog and reset on each redirect; it only hides the
@@ -95,11 +142,22 @@
         @Override
         public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
             // the OAuth redirect carries the authorization code
-            if (urlStr.startsWith("http://app.example")) {
+            if (isRedirect(urlStr)) {
                 canceled = false;
-                // `getQueryParameter` returns null when the redirect has no `code`, and that value
-                // is passed to the token request as is.
-                String code = Uri.parse(urlStr).getQueryParameter("code");
+                Uri redirect = Uri.parse(urlStr);
+                String code = redirect.getQueryParameter("code");
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code (access refused or an OAuth error) there is nothing to
+                    // exchange, so the login page is offered again instead of a token request
+                    // that can only fail.
+                    String reason = redirect.getQueryParameter("error_description");
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = redirect.getQueryParameter("error");
+                    }
+                    showRetryDialog("授权失败", TextUtils.isEmpty(reason) ? "未获得微博授权" : reason);
+                    super.onPageStarted(view, urlStr, favicon);
+                    return;
+                }
   	
                 final ProgressDialog dialog = new ProgressDialog(WeiboLoginActivity.this);
                 dialog.setMessage("正在授权中...");
@@ -135,10 +193,10 @@
 					@Override
 					public void onFailure(ServerError error) {
 			  	    	dialog.dismiss();
-			  	    	// A failure toast after the user cancelled would be unexpected, so it is
+			  	    	// A failure dialog after the user cancelled would be unexpected, so it is
 			  	    	// suppressed.
 			  	    	if (!canceled) {
-			  	    	    Utils.makeShortToast(WeiboLoginActivity.this, error.getErrorType().toString());
+			  	    	    showRetryDialog("授权失败", error.getErrorType().toString());
 			  	    	}
 					}
 				});
@@ -149,8 +207,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are shown as a toast with the `WebView`'s description.
-            Utils.makeToast(WeiboLoginActivity.this, "Error: " + description);
+            if (isRedirect(failingUrl)) {
+                // The redirect address is only read for its code; a failure to display it is
+                // shown as a toast and does not interrupt the token request.
+                Utils.makeToast(WeiboLoginActivity.this, "Error: " + description);
+                return;
+            }
+            // The login page itself could not be loaded, so the user can try again or leave.
+            showRetryDialog("页面加载失败", "Error: " + description);
         }
         
         @Override
